When the location client never answers, a one-shot locate attempt never ends. `isRequesting` stays true, `attemptCount` never moves, nothing reaches the shared LiveData, and the caller's callback is never called. Anything that waits on the attempt, such as the failure tips that watch the counter, can then hang indefinitely.

Each locate attempt should end within a fixed time. If no answer arrives in time, the client should be shut down and the attempt reported as an ordinary location failure, to the LiveData and to the callback, exactly once. An answer that arrives in time must behave as it does today.

Today `locate` checks consent and permissions, sets `isRequesting`, builds a `LocationClient` with the one-shot options, registers a `OneShotLocationListener` holding the caller's `consumerFunction`, and starts the client. From that point everything depends on the listener. Apart from outside calls to `publishFailure`, it is the only thing that clears `isRequesting`, bumps `attemptCount`, writes `locationLiveData` and invokes the callback. The header comment says `attemptCount` grows by one for each finished attempt. That promise only holds if the attempt actually finishes, and nothing in this class makes sure it does.

Suppose the SDK never delivers a location. Nothing stops it failing silently: no network, the location service switched off, or a client that quietly refuses to start. In that case the attempt hangs. The failure tips read `attemptCount` at the start and compare it later. They also branch on `isRequesting`, so they probably wait on a counter that never changes.

The fix belongs here, because this is where the attempt starts and where its lifetime is known. I will give each attempt a deadline. The deadline runs on the main thread through a `Handler` on `Looper.getMainLooper()`. The LiveData comment already requires publishers to run there, and the existing failure path, `publishFailure`, calls `setValue` directly. So a timeout that ends in `publishFailure` has to run on the main thread, and a main-looper handler guarantees that without new machinery. The limit is a private constant of 15000 ms. That is generous for a high-accuracy fix with GPS on, and still short enough that a waiting screen recovers.

The hard part is making sure an attempt finishes exactly once. Two things can end it: the listener and the deadline. I will give each attempt an `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` owns the outcome. On the listener side I can't change `OneShotLocationListener`, but I can control what it calls back. Instead of the caller's function, I pass it a small `Function1` wrapper. When the listener invokes the wrapper, it claims the flag, cancels the pending deadline, and forwards the result with the wrapped function's own return value. If the deadline already claimed the flag, the wrapper drops the late result and returns `Unit.INSTANCE`.

On the deadline side, the runnable claims the flag and unregisters the listener from the client with `unRegisterLocationListener`. It then stops the client, calls `publishFailure` (which clears `isRequesting`, counts the attempt and publishes the boxed failure), and invokes the caller's original function with `failureResult()`. That is the same failure shape `locate` already hands out when consent or fine permission is missing. Callers therefore need no new case, and `MainResultCallback` and the mapper callbacks keep receiving a `ResultBox` as before.

I considered keeping a single static "current client" and a single static timeout instead of per-attempt objects. It would be simpler, but a second `locate` call would overwrite the first attempt's state. A timeout could then stop the wrong client, or a fast answer could cancel someone else's deadline. Per-attempt objects avoid all of that. The cost is two tiny nested classes. I also considered retrying once before failing. The task is to end hung attempts, and `requestLocation` and the tips already decide when to ask again, so a hidden retry would stretch the wait for no clear gain.

The listener is built with the wrapper, and the deadline needs the listener to unregister it. So the wrapper gets its deadline through a field that is set before `registerLocationListener` and before `start`. No result can arrive before the field is filled in. The deadline is posted before `start` for the same reason. If the SDK reported synchronously inside `start`, the wrapper would find a posted runnable to remove and would not leave a stray deadline behind.

One case is not fully closed. Unregistering the listener prevents most late deliveries, but if the SDK delivers on another thread at the same moment, the listener could still run its own bookkeeping and touch the counter and LiveData before reaching the wrapper. The wrapper still stops a second callback invocation. A duplicate LiveData value in that narrow window is tolerable, because observers already handle a failure followed by a location. Another accepted case: a deadline from an old attempt can clear `isRequesting` while a newer attempt is running. That is still a genuinely finished attempt being counted, which is what the counter promises.

Nothing changes on the early exits. The consent check and the fine-permission check return before any client or deadline exists, so they publish and call back exactly as now. `requestLocation` is untouched. When it goes through the permission request, the eventual `locate` call simply gains the deadline. `createOption` is untouched, so the order-address screen that reuses it sees no difference.

Here is an example. Someone calls `locate` with `attemptCount` at 4 and the SDK stays silent. Today, after any amount of time, `isRequesting` is still true, `attemptCount` is still 4, the LiveData holds whatever it held before, and the callback has not run. With the deadline, at 15000 ms `isRequesting` is false, `attemptCount` is 5, the LiveData holds a boxed failure carrying the existing `DYException` message, and the callback has received one failure. In a second example the fix arrives after about 3 seconds. The listener does its usual work, the wrapper claims the flag, removes the posted runnable and forwards the location, and at 15000 ms nothing happens at all.

A test should use a fake client that never reports. It should pin down one failure on the callback, one increment of `attemptCount`, `isRequesting` false, and the client stopped once the looper is advanced past the limit. A second test should report before the limit, advance past it, and check that the callback ran only once and that the counter moved only once. A third should report after the limit and check that the callback is not invoked a second time.

For the file itself: the header comment gets a sentence on the deadline, and I add the `Handler`, `Looper`, `AtomicBoolean` and `Unit` imports. I add the constant and the handler beside the other statics. `locate` wires the wrapper and posts the deadline, and the two nested classes sit before `sneakyThrow`.

@@ -3,9 +3,14 @@
  * places: a caller's callback and the shared locationLiveData. locate checks privacy consent and
  * permissions, then starts a client whose OneShotLocationListener writes the result back into the
  * static fields here; publishFailure is the common failure path. isRequesting marks an attempt in
- * flight, and attemptCount grows by one for each finished attempt, success or failure.
+ * flight, and attemptCount grows by one for each finished attempt, success or failure. An attempt
+ * that gets no answer within LOCATE_TIMEOUT_MS is stopped and ends as a failure, so every started
+ * attempt finishes exactly once.
  */
 package location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +23,9 @@
 import app.common.ResultBox;
 import app.location.LocationPermissions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import utils.AppUtils;
@@ -31,6 +39,13 @@
      * called on the main thread, so publishers must run there.
      */
     public static final MutableLiveData locationLiveData = new MutableLiveData();
+    /**
+     * Longest time one locate attempt may stay in flight before it is stopped and reported as a
+     * failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    // Timeouts publish through locationLiveData, so they run on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Options for one high-accuracy fix: scan span 0 with once-location set means no periodic
@@ -73,7 +88,14 @@
             LocationClientOption locationclientoption = createOption();
             locationclientoption.setScanSpan(0);
             locationclient.setLocOption(locationclientoption);
-            locationclient.registerLocationListener(new OneShotLocationListener(locationclient, consumerFunction));
+            // The listener and the timeout race to finish the attempt; whoever claims the flag
+            // first reports, the other stays silent.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            TimedCallback timedCallback = new TimedCallback(consumerFunction, finished);
+            OneShotLocationListener listener = new OneShotLocationListener(locationclient, timedCallback);
+            timedCallback.timeout = new LocateTimeout(locationclient, listener, consumerFunction, finished);
+            locationclient.registerLocationListener(listener);
+            mainHandler.postDelayed(timedCallback.timeout, LOCATE_TIMEOUT_MS);
             locationclient.start();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -112,6 +134,62 @@
         locationLiveData.setValue(it);
     }
 
+    /**
+     * Passes the listener's result on to the caller unless the attempt already timed out, and
+     * cancels the pending timeout when the result arrives first.
+     */
+    private static final class TimedCallback implements Function1 {
+        private final Function1 consumer;
+        private final AtomicBoolean finished;
+        Runnable timeout;
+
+        TimedCallback(Function1 consumer, AtomicBoolean finished) {
+            this.consumer = consumer;
+            this.finished = finished;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            if (!finished.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            return consumer.invoke(result);
+        }
+    }
+
+    /**
+     * Ends an attempt that got no answer in time: detaches and stops the client, then reports the
+     * usual failure to locationLiveData and to the caller.
+     */
+    private static final class LocateTimeout implements Runnable {
+        private final LocationClient client;
+        private final OneShotLocationListener listener;
+        private final Function1 consumer;
+        private final AtomicBoolean finished;
+
+        LocateTimeout(LocationClient client, OneShotLocationListener listener, Function1 consumer,
+                AtomicBoolean finished) {
+            this.client = client;
+            this.listener = listener;
+            this.consumer = consumer;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            client.unRegisterLocationListener(listener);
+            client.stop();
+            publishFailure();
+            consumer.invoke(ResultBox.box_impl(failureResult()));
+        }
+    }
+
     // Rethrows a checked exception from the location client without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
